When sending a configuration to a device fails part way, the user is told too little and the program is left with stale data. If the configuration itself was written but a later step throws, the device caches are not refreshed, so old values may still be used. Any messages the device reported before the failure are dropped, and only the exception text appears. Once the configuration has been written, the caches should be refreshed even if the send then fails. A failed send should also show what the device reported. The cache service must always be closed, and the original failure must stay the reported one.

The background work has three stages: the configuration goes to the device, the identity follows if the configuration has one, and then the device caches are refreshed. The present comment above the refresh says outright that it is reached only when the save completed without an exception. That is right for a save that never got going, but wrong for one that stopped half way.

The case that matters is a configuration that `saveConfiguration` has accepted, followed by an exception from the identity write or from the clean-up in the `finally` block. At that point the device already holds new values. The exception leaves `doInBackground` before the refresh, so whatever relies on the caches probably keeps working with the values from before the send, although the device has moved on.

The second loss is on the reporting side. `m_MessageCollector` listens during the send, and after a normal return its content decides between a joined informational text and the full collector view. When the worker ends in an `ExecutionException`, the dialog is built only from the header resource and the message of the cause. The collector is not consulted at all, so a warning or error the device reported just before the failure never reaches the user, and that is when it is most useful.

There is a smaller weakness in the refresh itself. `refreshCachesForThisDeviceBlocking` and `closeService` are called one after the other on the cache service, so if the refresh throws, the service stays open. Since I am about to run the refresh in more situations, including ones where the device has just misbehaved, this has to be made safe at the same time.

The simplest idea would be to move the refresh into a `finally` block around everything. I reject that for two reasons. An exception thrown inside `finally` replaces the one already on its way, so a failing refresh would hide the real reason the send broke. It would also run a blocking refresh when `saveConfiguration` itself failed, for instance because the device does not answer, and the user would probably wait longer for the error dialog with nothing known to have changed.

So I record the fact that matters: `m_ConfigurationWritten` becomes true directly after `saveConfiguration` returns. The writing stages move into `writeToDevice`, and `doInBackground` catches its exception, refreshes if the flag is set, and then throws the caught exception again. An exception from `saveConfiguration` therefore still skips the refresh, as it does now. Whether some devices store part of a configuration before throwing is something I cannot settle from this class, so I stay with what is certain.

If the refresh fails too, the outcome depends on what came before. With an earlier failure, the refresh exception is attached to it as suppressed, so the dialog names the first cause and the stack trace still carries both. Without an earlier failure, the refresh exception is thrown on and ends in the failure dialog, which is what happens today. I do not want to turn that into a silent success, because stale caches are a real problem for the user.

The flag can be a plain field. It is set in `writeToDevice` and read in `doInBackground`, and both run on the same worker thread. A worker is built for one send, so the flag never needs resetting. The order of events also stays: the listener is removed and the configuration service is closed before the cache service is asked for, because the refresh still comes after `writeToDevice` has finished its `finally` block.

For the reporting I reuse the distinction the success path already makes. Error, SoftError and Warning messages justify the whole collector, while purely informational ones fit into a dialog text. I put the check into `hasProblemMessages` and the joining into `joinInformationalMessages`, so that both outcomes follow the same rule. In the failure case the exception dialog comes first, and the collector is shown after it if there are problem messages. If there are only informational ones, their text goes below the cause in the same dialog. That needs no new resource text.

Take a configuration that is accepted, an informational message "A", and an identity write that throws with the message "Timeout". Under the present lines the refresh is skipped and the dialog shows the header resource, a newline and "Timeout"; "A" is lost. Under the new lines the flag is true, the refresh runs, the same exception is thrown on, and the dialog shows the header, "Timeout" and "A" on separate lines.

Now take a `saveConfiguration` that throws after the device has reported one Warning. Today the user sees the header and the cause, and nothing of the warning. With the new lines the flag is still false, so no refresh is attempted, and the dialog has the same text as before. Once it has been dealt with, the collector is shown with the warning in it. Informational texts are not added to the dialog here, since the collector already holds everything and they would appear twice.

The successful path must not shift. With "A" and "B" as the only messages the joined text is still "A\nB", and with no messages it is still empty. A successful send with a Warning still goes to the collector. One comment has to change: the failure text can no longer be described as the header alone when the cause has no message, because informational texts may follow it.

Callers are not affected. The top component builds the executor from the panel, the device and the configuration and finds it again through its lookup, and neither the constructor nor `save` changes. What a user notices is limited to failed sends: fresh caches after a partly completed one, and the device's own messages alongside the exception.

A test should use a stub device whose identity service throws from `setName`, and check that the cache service is refreshed once and closed, and that the failure from `get` has the identity exception as its cause. A second case should make the refresh throw as well and expect that exception among the suppressed ones, with the cache service still closed. A third should let `saveConfiguration` throw and check that no refresh happens. The dialogs are harder to pin down, but the joined text for zero, one and two informational messages is worth checking.

@@ -121,6 +121,12 @@
         private final MessagesCollector m_MessageCollector;
 
         /**
+         * {@code true} as soon as the device has accepted the configuration, even if a later step
+         * fails. Only used on the worker thread.
+         */
+        private boolean m_ConfigurationWritten;
+
+        /**
          * CTOR.
          *
          * @param device the related device; never {@code null}
@@ -141,12 +147,46 @@
 
         @Override
         protected Void doInBackground() throws Exception {
+            // A failure is held back until the caches are refreshed: the device may already work
+            // with the new configuration although a later step has failed.
+            Exception failure = null;
+            try {
+                writeToDevice();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+
+            if (m_ConfigurationWritten) {
+                try {
+                    refreshDeviceCaches();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        throw ex;
+                    }
+                    // The first failure is the one to report.
+                    failure.addSuppressed(ex);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the configuration and, if there is one, the identity to the device.
+         *
+         * @throws Exception if one of the steps fails; the configuration may be written already
+         */
+        private void writeToDevice() throws Exception {
             IConfigurationService configService = m_Device.getService(IConfigurationService.class);
             // The collector stays attached for both the configuration save and the identity write.
             // The finally block detaches it and closes the service even if either step throws.
             configService.addMessageListener(m_MessageCollector);
             try {
                 configService.saveConfiguration(m_Configuration);
+                m_ConfigurationWritten = true;
 
                 // The identity is written only when the configuration contains an IIdentity item,
                 // and only after saveConfiguration returned without throwing. A configuration with
@@ -161,15 +201,22 @@
                 configService.removeMessageListener(m_MessageCollector);
                 configService.closeService();
             }
-            // This is reached only when the save completed without an exception. The cache service
-            // may be absent, hence the Optional. The blocking clear runs here on the worker
-            // thread, not on the EDT.
+        }
+
+        /**
+         * Refreshes the caches of the device, so that they match the written configuration.
+         */
+        private void refreshDeviceCaches() {
+            // The cache service may be absent, hence the Optional. The blocking refresh runs here
+            // on the worker thread, not on the EDT.
             Optional.ofNullable(m_Device.getService(IDeviceCacheService.class))
                     .ifPresent(s -> {
-                        s.refreshCachesForThisDeviceBlocking();
-                        s.closeService();
+                        try {
+                            s.refreshCachesForThisDeviceBlocking();
+                        } finally {
+                            s.closeService();
+                        }
                     });
-            return null;
         }
 
         /**
@@ -195,6 +242,35 @@
         }
 
         /**
+         * Checks if the device reported anything worse than information.
+         *
+         * @return {@code true} if there is any Error, SoftError or Warning message
+         */
+        private boolean hasProblemMessages() {
+            return m_MessageCollector.hasMessage(MessageType.Error) ||
+                    m_MessageCollector.hasMessage(MessageType.SoftError) ||
+                    m_MessageCollector.hasMessage(MessageType.Warning);
+        }
+
+        /**
+         * Joins the texts of all Informational messages by '\n' with no trailing newline. For
+         * example, "A" and "B" give "A\nB".
+         *
+         * @return the joined texts; empty if there are no such messages, never {@code null}
+         */
+        private String joinInformationalMessages() {
+            List<Message> infos = m_MessageCollector.getMessages(MessageType.Informational);
+            StringBuilder sbuild = new StringBuilder();
+            for (int i = 0; i < infos.size(); i++) {
+                if (i > 0) {
+                    sbuild.append('\n');
+                }
+                sbuild.append(infos.get(i).getMessage());
+            }
+            return sbuild.toString();
+        }
+
+        /**
          * Called when the worker is finished.
          */
         @Override
@@ -204,22 +280,10 @@
                 get();
 
                 //in case of successful and Error or Warning messages: show message collector
-                if ( !m_MessageCollector.hasMessage(MessageType.Error) &&
-                         !m_MessageCollector.hasMessage(MessageType.SoftError) &&
-                         !m_MessageCollector.hasMessage(MessageType.Warning)) {
+                if (!hasProblemMessages()) {
                     //only Information messages: join list and show message dialog
-                    List<Message> infos = m_MessageCollector.getMessages(MessageType.Informational);
-                    // With only Informational messages, their texts are joined by '\n' with no
-                    // trailing newline. For example, "A" and "B" give "A\nB". With no messages at
-                    // all the dialog text is empty.
-                    StringBuilder sbuild = new StringBuilder();
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (i > 0) {
-                            sbuild.append('\n');
-                        }
-                        sbuild.append(infos.get(i).getMessage());
-                    }
-                    NotifyDescriptor.Message desc = new NotifyDescriptor.Message(sbuild.toString());
+                    // With no messages at all the dialog text is empty.
+                    NotifyDescriptor.Message desc = new NotifyDescriptor.Message(joinInformationalMessages());
                     DialogDisplayer.getDefault().notifyLater(desc);
                 } else {
                     // Any Error, SoftError or Warning message shows the whole collector instead of
@@ -245,7 +309,7 @@
                 StringBuilder text = new StringBuilder(256);
                 text.append(ResourceTool.getResource("ConfigurationPanel.ErrorSavingConfig"));
                 // The localized cause message is preferred and the plain message is the fallback.
-                // When neither exists the dialog still shows the header line alone.
+                // When neither exists no line is added for the cause.
                 if ((ex.getCause() != null) && (ex.getCause().getLocalizedMessage() != null)) {
                     text.append('\n');
                     text.append(ex.getCause().getLocalizedMessage());
@@ -253,8 +317,22 @@
                     text.append('\n');
                     text.append(ex.getCause().getMessage());
                 }
+
+                // The messages received before the failure are shown as well: only Informational
+                // ones go below the cause, anything worse opens the whole collector afterwards.
+                final boolean problemsReported = hasProblemMessages();
+                if (!problemsReported) {
+                    String infoText = joinInformationalMessages();
+                    if (!infoText.isEmpty()) {
+                        text.append('\n');
+                        text.append(infoText);
+                    }
+                }
                 NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text.toString());
                 DialogDisplayer.getDefault().notify(desc);
+                if (problemsReported) {
+                    m_MessageCollector.show();
+                }
             }
         }
     }
